When a group's form is missing from the switch's VFY file, the stored configuration group is always deleted, along with its settings. Callers should be able to ask for the stored group to be left untouched instead. Deletion must stay the default.

When the form is not found, the present code logs that the group doesn't exist on the switch and, if configGroup is non-null, logs that it is deleting the group. There is no choice at that point: the constructor takes only the file name and the switch summary, and no field expresses a preference. A caller working from an incomplete file therefore has no way to protect a group that is already in the database.

The comment on configGroup already gives me the mechanism: when the field is null, nothing is stored. The group has probably been marked deleted in memory by the time this branch runs, with the deletion taking effect only on store, so dropping the reference is enough to leave the database row alone. I prefer that to clearing the deletion mark and storing the group, because a store would still write an object nobody changed, and its button features might carry marks of their own. A setter with a default of false suits this better than another constructor argument, since existing construction stays as it is and the choice only matters in this one branch.

Take a stored group whose form is absent. Today configGroup stays non-null, the deletion message is logged and the marked group goes on to be stored. With the option off, exactly that still happens. With setKeepMissingGroup(true), a message about keeping the group is logged and configGroup becomes null, so nothing is stored. If no group was stored either, configGroup is already null and the option makes no difference.

The field comment has to cover the new reason for null. The option must be set before parse, and the setter's comment says so. A test should pin down both settings with a missing form and a stored group, and check that a form that is found is handled the same either way. It should also confirm that no change event fires for a kept group, which I expect because nothing has changed.

@@ -37,11 +37,12 @@
 public class SS5EConfigGroupVFYParser extends SS5EVFYDataParser
 {
   /**
-   * Group under synchronization; null when nothing was stored and the form was not found, and then
-   * nothing is stored.
+   * Group under synchronization; null when the form was not found and either nothing was stored or
+   * the stored group is to be kept, and then nothing is stored.
    */
   private SS5EConfigGroup configGroup;
   private String configGroupName;
+  private boolean keepMissingGroup = false;
 
   private final String fileName;
   private final Integer pkSwitch;
@@ -66,6 +67,15 @@
   {
       this.fileName = fileName;
       this.pkSwitch = swSummary.getPkSwitch();
+  }
+
+  /**
+   * Chooses what happens to a stored group whose form is not found: true leaves it untouched,
+   * false (the default) deletes it. Must be set before parse is called.
+   */
+  public void setKeepMissingGroup(final boolean keepMissingGroup)
+  {
+    this.keepMissingGroup = keepMissingGroup;
   }
 
   /**
@@ -95,7 +105,16 @@
       Log.info("Configuration group " + configGroupName + " doesn't exist on switchID " + pkSwitch + ".");
       if (configGroup != null)
       {
-        Log.info("Deleting configuration group from C3C.");
+        if (keepMissingGroup)
+        {
+          Log.info("Keeping stored configuration group.");
+          // Without a group nothing is stored, so the database stays as it is.
+          configGroup = null;
+        }
+        else
+        {
+          Log.info("Deleting configuration group from C3C.");
+        }
       }
     }
     else // new or existing configGroup
